On the native pay screen, a typed voucher code can only be submitted by tapping the add button, so customers must leave the keyboard to do it. The voucher field's keyboard should offer a Done action that submits the code just as the button does. It should do nothing extra while the button is disabled or not visible, and a blank code should leave the keyboard open for correction.

showConfirmAction receives the lambda that submits a voucher, and it binds that lambda to buttonAddVoucherCode and nothing else. The voucher field gets no editor action listener here, so pressing Done on the soft keyboard never reaches click. The customer types a code, has to find the button, possibly behind the keyboard, and taps it. Since showConfirmAction is the place where the lambda arrives, it is also the natural place to connect the keyboard to it, and the interface does not need a new method.

I call click directly from an OnEditorActionListener on voucherFormEditText. Calling performClick on the button would also work, but it runs the listener even when the button is disabled, so it would need the same guard and gains nothing. The guard matters because a tap cannot land on a disabled or invisible button, whereas a keyboard action can still arrive. I therefore require that buttonAddVoucherCode is enabled and VISIBLE before submitting. The button is probably hidden while a voucher is being checked, and in that state a second Done must not send the code again.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may carry flags that should survive. For instance, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag. A multi-line field would still show Enter instead of Done, so the input type in the layout has to be checked; a voucher field is probably single-line. Other editor actions return false and keep the platform's default handling, and I leave the Enter key of a physical keyboard out of scope.

The listener's return value decides what happens to the keyboard. When it returns false for Done, TextView closes the keyboard itself, which is right after a real submission. With "SAVE10" in the field, Done runs nothing of ours today; with the listener it runs click once, returns false and the keyboard closes. With two spaces in the field, click still runs, so the caller can react exactly as it does to a tap, probably by showing the required-value message. The listener then returns true and the keyboard stays open for the correction. I read the text before calling click, because the lambda could change the field.

Tests should pin down that Done with a code and an enabled, visible button invokes the lambda exactly once and returns false, and that a blank code invokes it once and returns true. With the button disabled or INVISIBLE, Done must not invoke the lambda and must return false. Another action such as IME_ACTION_NEXT must not invoke it either, and a tap on the button must still invoke it once. A last case can check that an existing imeOptions flag is still set after showConfirmAction.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -329,8 +330,30 @@
         iHaveVoucherCodeView.setExpandableListener(ExpandableListener(onExpanded, onCollapsed))
     }
 
+    /**
+     * The add button and the keyboard's Done action on the voucher field both run the lambda. Done
+     * is ignored while the button is disabled or not visible, because a tap could not submit then
+     * either.
+     */
     override fun showConfirmAction(click: () -> Unit) {
         buttonAddVoucherCode.setOnClickListener { click() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = voucherFormEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        voucherFormEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        voucherFormEditText.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE &&
+                buttonAddVoucherCode.isEnabled &&
+                buttonAddVoucherCode.visibility == View.VISIBLE
+            // Read before click(), which may change the field.
+            val isCodeBlank = getPaymentMethodId().isBlank()
+            if (submits) {
+                click()
+            }
+            // Returning false lets the platform close the keyboard on Done. After a blank code it
+            // stays open, so the user can type one.
+            submits && isCodeBlank
+        }
     }
 
     /**
